When the check for a logged-in user fails at app start, the routing screen simply closes. The user taps the app icon and it vanishes without any screen or explanation. A short hiccup while reading the stored profile is enough to cause this. It also happens after any of the in-app "log in again" paths that restart the flow through this screen.

Startup should tolerate a brief failure by trying the check again a small number of times after a short pause. If the check still fails, the app should land on the welcome choice screen rather than exit.

Today onCreate subscribes once to `userProfileUC.noUserLogged()` through `RxUtil.subscribeIoMain`. On success it opens either the welcome choice screen or the main screen and then calls `finish()`. The error consumer is just `throwable -> finish()`. This screen has no layout of its own and exists only to route. If the first and only check errors, the activity finishes with nothing started after it, and the app closes. The header comment even describes this as intended ("finishes in every case, including on error"), but from the user's side it looks like a crash.

The cause is that a single failed attempt is treated as final, and there is no fallback destination. Two things are wanted. A failure should get a couple of further chances, because the use case probably reads local state and most failures there are transient. If it keeps failing, the screen should still go somewhere useful. The welcome choice screen is the natural safe default. From there the user can sign in, and nothing is assumed about a session we could not confirm. Sending an unverified user to the main screen would be the wrong way round.

One option is to chain `retry(n)` onto `userProfileUC.noUserLogged()`. That would retry immediately with no pause, which does little for a transient problem. Adding a delay would need `retryWhen` plumbing whose shape depends on the exact reactive type the use case returns. Instead I move the subscription into a private `routeToFirstScreen()` method and count failures in the activity. A retry is scheduled on a main-thread `Handler` with `postDelayed`. That keeps each attempt a plain call through the same `RxUtil.subscribeIoMain` helper the file already uses, with the same success consumer. The error consumer becomes a method reference to a new `onRoutingError(Throwable)`.

The limits are `MAX_ROUTING_RETRIES = 2` and `RETRY_DELAY_MS = 500L`. The delay grows with the attempt number as `RETRY_DELAY_MS * failedAttempts`. In `onRoutingError`, if `failedAttempts < MAX_ROUTING_RETRIES` it increments the counter and posts the retry. Otherwise it opens the welcome choice screen and finishes. Take a use case that errors three times in a row. Today the first error finishes the activity at once and nothing else opens. With the new lines, the first error sets `failedAttempts` to 1 and retries after 500 ms. The second sets it to 2 and retries after 1000 ms. The third finds 2 not less than 2 and opens the welcome choice screen. Now take a use case that errors once and then reports `false`. Today the app still closes. With the new lines the retry after 500 ms succeeds and the main screen opens, exactly as a first-time success would.

Lifecycle needs care, because a retry can now be pending while nothing is subscribed. `onDestroy` already clears `disposables`. It must also call `retryHandler.removeCallbacks(retryRouting)`, so a posted retry cannot resubscribe on a destroyed activity. The `Runnable` is kept in a final field so the same instance can be removed. It is a method reference to `routeToFirstScreen`, which is legal in a field initializer. `onRoutingError` also returns early when `isFinishing()` is true. That way a late error cannot start navigation from an activity that is already on its way out.

On a configuration change during the retry window, the old instance drops its pending retry and subscription in `onDestroy`. The new instance starts its own first attempt with a fresh counter. That is acceptable. It costs at most a fresh round of three attempts per recreation, and nothing about the routing decision needs to survive recreation. Injection still happens before `super.onCreate`, so `userProfileUC` and `navigationHelper` are set before the first attempt runs.

Callers are unaffected. Several screens call `StartActivity.startActivityClearTask` with an activity or fragment context, and that method stays as it is, flags included. The successful routing behaviour, the screens chosen and the `finish()` after navigation are all unchanged. The only observable difference is on failure. The user now sees the blank routing screen for up to about one and a half seconds of waiting, then the welcome choice screen, instead of the app closing.

Several comments become false and need updating. The header must describe the retry and fallback. The `disposables` comment says it holds "the single routing subscription", but it may now see up to three attempts. The success branch comment refers to "the error branch below", which now lives in `onRoutingError`. The `onDestroy` comment must mention the pending retry as well as the subscription. `android.os.Handler` is the one new import.

A test should pin down three things. First, a single error followed by success still routes to the main screen or the welcome screen according to the value. Second, exactly `MAX_ROUTING_RETRIES` retries happen before the fallback, and the fallback opens the welcome choice screen and finishes. Third, destroying the activity while a retry is posted leads to no further subscription and no navigation. With a paused main looper, the posted delays can be checked as 500 ms and then 1000 ms.

@@ -1,15 +1,17 @@
 /*
  * Acts as a routing screen that decides where the app opens and then removes itself. After
  * injection it asks the user profile use case whether no user is logged in. It opens the welcome
- * choice screen if none is logged in, or the main screen otherwise, and finishes in every case,
- * including on error. startActivityClearTask restarts the app flow from this screen with an empty
- * task.
+ * choice screen if none is logged in, or the main screen otherwise, and then finishes. A failed
+ * check is retried a few times after a short, growing delay; if it keeps failing, the welcome
+ * choice screen opens as a safe default so the app never just closes. startActivityClearTask
+ * restarts the app flow from this screen with an empty task.
  */
 package a3m.com.dsrl.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.quaranix.csce.core.architecture.repository.ILoginRepository;
@@ -26,10 +28,26 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Holds the single routing subscription so onDestroy can drop it if the activity goes away
-     * before the answer arrives.
+     * How many times a failed user check is retried before falling back to the welcome choice
+     * screen.
+     */
+    private static final int MAX_ROUTING_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the actual delay grows with the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Holds the routing subscriptions (one per attempt) so onDestroy can drop them if the activity
+     * goes away before the answer arrives.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRouting = this::routeToFirstScreen;
+
+    private int failedAttempts = 0;
 
     @Inject
     ILoginRepository loginRepository;
@@ -45,6 +63,14 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        routeToFirstScreen();
+    }
+
+    /**
+     * Asks whether no user is logged in and opens the matching screen. Errors are handled by
+     * onRoutingError, which either schedules another attempt or falls back to the welcome choice.
+     */
+    private void routeToFirstScreen() {
         RxUtil.subscribeIoMain(
                 disposables,
                 userProfileUC.noUserLogged(),
@@ -55,17 +81,34 @@
                         navigationHelper.openMainActivity(this);
                     }
                     // Finishing after navigation keeps this screen off the back stack. The error
-                    // branch below also finishes, so the user never stays on a blank screen.
+                    // path also ends by navigating and finishing, so the user never stays on a
+                    // blank screen.
                     finish();
                 },
-                throwable -> finish()
+                this::onRoutingError
         );
+    }
+
+    private void onRoutingError(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedAttempts < MAX_ROUTING_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRouting, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // The login state could not be confirmed, so the welcome choice screen is the safe
+            // place to land: the user can sign in from there instead of the app just closing.
+            navigationHelper.openWelcomeChoiceActivity(this);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes the pending subscription, so the callback cannot navigate or finish an
-        // activity that is already destroyed.
+        // Removing the pending retry and clearing disposes of any outstanding attempt, so no
+        // callback can resubscribe, navigate or finish an activity that is already destroyed.
+        retryHandler.removeCallbacks(retryRouting);
         disposables.clear();
         super.onDestroy();
     }
